The result screen hides the message row only when the model's message is null. A message that is present but empty still shows the row, so users see an empty line with its frame and spacing, and nothing in it. Some screens would rather treat an empty message like a missing one. We need an opt-in switch on this binding that makes an empty message hide the row too. The current behaviour must stay the default. Turning the switch on or off while a model is bound should update the row at once, without waiting for the message to change.

Today the binding decides layoutRow's visibility in the slot 4 block of executeBindings. That block runs when the dirty mask meets 0x70. It reads model.message into modelTitle, re-registers slot 4 and sets modelCaptionProgressVISIBLEViewViewGONE to 0 when modelTitle is not null and 8 otherwise. The comment above the block already says it outright: any non-null text, even an empty one, shows the row. The view write that follows, under the same 0x70 mask, applies that visibility to layoutRow and puts the text into textFourth.

So the gap is real and easy to trace. If a view model clears its message with an empty string instead of null, the row stays VISIBLE and textFourth shows nothing. Callers that want the row to disappear in that case have no way to ask for it through the binding. They would have to make every producer of the message normalise empty to null, which is the wrong place to decide how a view looks.

I want a boolean option on the binding itself, off by default, with a setter and a getter. When it is on, an empty message is treated like a null one for the row's visibility. I do not want to change what textFourth receives. It still gets modelTitle as read, so with the option on and an empty message the text is set to the empty string inside a hidden row. That is harmless and keeps the text path exactly as it is.

The main design question is how a change of the option reaches the view. I can't simply read the field in executeBindings and stop there. If only the option flips, no field bit is set, and the slot 4 block under 0x70 would never run. The row would keep its old visibility until the message next changed. The file already has a pattern for this: every trigger owns a bit in dirtyFlags, setModel owns 0x20 and invalidateAll owns 0x40. So the option gets its own bit and its own requestRebind. The bits 0x80, 0x100, 0x200 and 0x400 are already used on the local copy of the mask for the two conditional branches. The next free bit is 0x800, so that is the one I use.

That bit then has to join every mask that depends on it. The outer guard in executeBindings becomes 0x87f instead of 0x7f, so a pass with only 0x800 set is not skipped. The slot 4 block's mask becomes 0x870, so the message is re-read and the visibility recomputed for the current model. Re-registering slot 4 on that pass is redundant but harmless, because updateRegistration with the same field keeps the same listener. The inner branch-flag check uses 0x870 as well, to stay in step with its block.

On the write side I split the combined view write in two. layoutRow.setVisibility moves under 0x870 and the textFourth setText stays under 0x70. The order of the two calls is unchanged, so a message change still sets visibility first and then the text. An option-only change now touches just the row's visibility.

Thread safety follows the same lock the file already uses for dirtyFlags. The setter assigns the field and ORs in 0x800 inside synchronized (this). executeBindings copies the option into a local inside the same synchronized block where it snapshots and clears the mask. A pass therefore always pairs a mask with the option value that was current when that mask was taken. If the option flips during a pass, its bit is set afresh after the clear, and another pass picks it up. The setter returns early when the value does not change, so flipping it to its current value does not schedule a pointless rebind. The getter also reads under the lock.

Some edge cases. With a null model, the slot 4 block leaves modelTitleField null and modelTitle null. showMessageRow is then false whatever the option says, so the row is GONE (8) just as today. The isEmpty call is only reached after the null check, because the && short-circuits, so a null message cannot throw. Whitespace-only text such as " " is not empty, and it still shows the row. I am deliberately not trimming, since that would quietly widen the meaning of the option. If the option is set before the first pass, the constructor's invalidateAll has already put 0x40 in the mask, and 0x40 lies inside 0x870 anyway, so the first pass honours the option.

Here is what two inputs give now and after the change. A message of "" today gives showMessageRow-equivalent true, so layoutRow is VISIBLE (0) and textFourth is "". After the change, with the option off, the result is the same. With it on, layoutRow is GONE (8) and textFourth is still set to "". A message of "Paid" gives VISIBLE (0) in every case. If that empty-message screen then calls the setter with true while the message stays "", only 0x800 is set. executeBindings re-reads "", computes 8 and calls layoutRow.setVisibility(8). It skips the textFourth write because 0x70 does not match.

Several comments become false and need mending along with the code. The class header lists which calls set which bits, so it gains the option's 0x800. The dirtyFlags javadoc gets the same addition. In setModel the comment listing every field mask names 0x70, and that becomes 0x870. The slot 4 comment promised that even an empty message shows the row, which is now only the default. The invalidateAll javadoc mentions 0x7f, which becomes 0x87f. 0x40 still lies inside it and inside every view mask, so that claim stays true. The "read model.title != null" marker above the ternary now reads the computed flag.

I am not routing the option through setVariable. That method accepts only id 39, and the variable ids probably come from generated ids elsewhere, which I am not going to invent. Callers that construct the binding, like DataBinderMapperImpl, are unaffected: the constructor signature is unchanged and the default keeps today's output. Existing users of setModel see the same behaviour.

A test should pin down several things. With the default, an empty message leaves layoutRow VISIBLE. With the option on, an empty message gives GONE while a non-empty one gives VISIBLE. A null message or a null model gives GONE either way. Flipping the option alone changes only layoutRow's visibility and leaves textFourth's last text in place. Setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a ResultViewModel by watching five of its observable fields and updating four text views
- * and two visibilities. setModel sets bit 0x20 and invalidateAll sets 0x40. A change in a watched
+ * and two visibilities. setModel sets bit 0x20, invalidateAll sets 0x40 and changing the
+ * empty-message option sets 0x800, which only recomputes layoutRow's visibility. A change in a watched
  * field arrives through onFieldChange and sets one bit from 0x1 to 0x10, chosen by its
  * registration slot. executeBindings re-reads and re-registers only the fields whose mask matches,
  * so replacing the model moves the listeners to the new model's fields. It is each slot's bit, not
@@ -42,10 +43,15 @@
     private final LinearLayout layoutDetail;
     private final FrameLayout layoutRow;
     /**
-     * Bits 0x1 to 0x10 correspond to registration slots 0 to 4, 0x20 means the model was replaced
-     * and 0x40 means a full invalidation.
+     * Bits 0x1 to 0x10 correspond to registration slots 0 to 4, 0x20 means the model was replaced,
+     * 0x40 means a full invalidation and 0x800 means the empty-message option changed.
      */
     private long dirtyFlags;
+    /**
+     * When true, an empty model.message hides layoutRow like a null one. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean hideEmptyMessage;
 
     public ResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -165,7 +171,7 @@
 
     @Override
     public void setModel(ResultViewModel model) {
-        // Bit 0x20 is part of every field mask (0x61, 0x62, 0x64, 0x68 and 0x70), so a new model
+        // Bit 0x20 is part of every field mask (0x61, 0x62, 0x64, 0x68 and 0x870), so a new model
         // re-reads and re-registers all five fields.
         this.model = model;
         synchronized (this) {
@@ -175,13 +181,37 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, an empty model.message hides layoutRow just like a null one. Off by default,
+     * so any non-null message shows the row. A change sets bit 0x800 and schedules a rebind;
+     * setting the current value again does nothing.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        synchronized (this) {
+            if (this.hideEmptyMessage == hideEmptyMessage) {
+                return;
+            }
+            this.hideEmptyMessage = hideEmptyMessage;
+            this.dirtyFlags |= 0x800;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyMessage() {
+        synchronized (this) {
+            return this.hideEmptyMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyMessage = false;
         // Snapshots and clears the mask under the lock, so changes made during this pass set fresh
-        // bits for another pass.
+        // bits for another pass. The option is read under the same lock so it matches the mask.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyMessage = this.hideEmptyMessage;
             this.dirtyFlags = 0;
         }
 
@@ -194,7 +224,7 @@
         ResultViewModel model = this.model;
         boolean modelVisible = false;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x87fL) != 0) {
 
 
             if ((dirtyFlags & 0x61L) != 0) {
@@ -275,8 +305,10 @@
             }
 
             // Slot 4 reads model.message. Example: a null message hides layoutRow (8) and clears
-            // textFourth, while any non-null text, even an empty one, shows the row (0).
-            if ((dirtyFlags & 0x70L) != 0) {
+            // textFourth. Any non-null text shows the row (0), except that an empty one is hidden
+            // too while hideEmptyMessage is on. Bit 0x800 recomputes the row when that option
+            // changes.
+            if ((dirtyFlags & 0x870L) != 0) {
                 ObservableField<String> modelTitleField = null;
 
                     if (model != null) {
@@ -289,9 +321,11 @@
                         modelTitle = modelTitleField.get();
                     }
 
-
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if((modelTitle) != (null)) {
+                boolean showMessageRow = (modelTitle) != (null)
+                        && !(hideEmptyMessage && modelTitle.isEmpty());
+
+                if ((dirtyFlags & 0x870L) != 0) {
+                    if(showMessageRow) {
                             dirtyFlags |= 0x100L;
                     }
                     else {
@@ -300,19 +334,23 @@
                 }
 
 
-                    // read model.title != null ? View.VISIBLE : View.GONE
-                    modelCaptionProgressVISIBLEViewViewGONE = ((modelTitle) != (null) ? 0 : 8);
+                    // read showMessageRow ? View.VISIBLE : View.GONE
+                    modelCaptionProgressVISIBLEViewViewGONE = (showMessageRow ? 0 : 8);
             }
         }
         // Each view write repeats its field's mask. Example: a message change sets only 0x10, so
-        // just layoutRow and textFourth are touched.
+        // just layoutRow and textFourth are touched; an option change (0x800) touches only
+        // layoutRow's visibility.
         if ((dirtyFlags & 0x62L) != 0) {
 
             this.layoutDetail.setVisibility(modelVisibleAndroidxDatabindingViewsVISIBLEViewViewGONE);
         }
+        if ((dirtyFlags & 0x870L) != 0) {
+
+            this.layoutRow.setVisibility(modelCaptionProgressVISIBLEViewViewGONE);
+        }
         if ((dirtyFlags & 0x70L) != 0) {
 
-            this.layoutRow.setVisibility(modelCaptionProgressVISIBLEViewViewGONE);
             TextViewBindingAdapter.setText(this.textFourth, modelTitle);
         }
         if ((dirtyFlags & 0x64L) != 0) {
@@ -330,7 +368,7 @@
     }
 
     /**
-     * Replaces the mask with 0x40, which lies inside 0x7f and every view mask, so the next pass
+     * Replaces the mask with 0x40, which lies inside 0x87f and every view mask, so the next pass
      * re-reads every field.
      */
     @Override
